Rows in the reorder list can only be moved among the rows currently on screen. Holding a lifted row at the top or bottom edge does not scroll the list, so in a long list a row cannot be carried to a place that is scrolled out of view. Also, a quick drag past the last row, or out of the list entirely, leaves the row short of where the finger went, because a move outside the rows is ignored. While dragging, the list should scroll at its edges, and a finger beyond the rows should still carry the row to the nearest end.

While a row is lifted, `dispatchTouchEvent` sends every move to `moveDrag(y)` and returns without handing the event to `ListView`. That is deliberate: it keeps the list from scrolling under the finger. The side effect is that nothing scrolls at all during a drag. `moveDrag` only looks up `pointToPosition(getWidth() / 2, y)`, and that lookup only ever finds rows that are currently laid out as children. So the furthest a row can travel is the first or last visible row. In a list longer than the screen, the rest of the data cannot be reached without dropping the row, scrolling, and lifting it again.

The second weakness sits in the same lookup. `pointToPosition` returns `INVALID_POSITION` when the point is not inside a visible child. That happens for a y below the list, for a negative y above it, and for the area under the last row when the list is shorter than the view. In all these cases `moveDrag` does nothing but move the picture. Move events arrive at intervals, so a quick flick can jump straight from one row to a point below the list.

Take rows of 100 pixels in a 600 pixel list showing positions 0 to 5. A row lifted at position 1 is moved so that one event lands at y 350 and the next at y 650. Today the first event swaps the row down to position 3. The second finds no row and stops there, although the finger went past the end. With the finger clamped into the list, the second event probes y 599, finds position 5, and steps 3 to 4 to 5 through `changeEditListCell`. That keeps the rule that the callers only ever see neighbours swapped.

So `moveDrag` reads the finger at the nearest edge of the view first. If that point still hits no row, it checks whether the probe lies above the first child's top or at or below the last child's bottom. It then takes `getFirstVisiblePosition()` or `getLastVisiblePosition()` accordingly. A probe that lands on the invisible slot itself is still `INVALID_POSITION` and sits inside the children, so neither branch fires. That keeps the existing comment about the empty slot true. If the first or last visible row is the slot, the target equals `m_nDragPos` and nothing is swapped, which is right.

For the scrolling, I considered passing some moves on to `super.dispatchTouchEvent` so that `ListView` scrolls by itself. But the drag already sent a cancel to the list's own handling. Reviving it would scroll with the finger rather than at the edge, and it would risk taps again. A self-driven scroll is cleaner. A runnable posted with `postOnAnimation` scrolls by a step each frame through `scrollListBy`, then calls `moveDrag` again with the last finger y, kept in a new field. `scrollListBy` moves the children and fills the gap synchronously. The following `pointToPosition` therefore sees the rows that just came into view, and new rows pass through the adapter's `getView`, which already hides the slot at `m_nDragPos`. Because `moveDrag` reposts the runnable whenever the step is non-zero, the list keeps scrolling while the finger rests at the edge without moving. It stops by itself once the step drops to zero.

The step comes from one helper, used both to decide whether to post and inside the runnable. The edge zone is a sixth of the list height. Inside it, the step is a quarter of how deep the finger is, capped at the zone depth, and at least one pixel. It is signed toward that edge and zero when `canScrollList` says the list cannot go further that way. With a 600 pixel list the zone is 100 pixels. A finger at y 580 is 80 deep, so the list scrolls 20 pixels a frame downward. A finger at y 700 is capped at 100 deep and gives 25. A finger at y 300 gives 0. A view with zero height gives a zone of 0, and the helper returns 0 at once. `scrollListBy` and `canScrollList` need API 19, and the file already relies on `Context.getDrawable`, which is newer, so no new requirement comes in.

The runnable also has to die with the drag. `endDrag` removes it before clearing `m_isDrag`, and the runnable itself returns early if `m_isDrag` is already false. `moveDrag` removes any pending copy before posting, so touch moves and the frame loop never stack up two scrolls per frame.

The picture's position, `m_nDragTop`, is still the finger minus `m_nDragOffset`, as before. During an edge scroll the picture therefore stays under the finger while the rows slide beneath it, which is the expected feel. I leave the picture unclamped, as it was, because nothing about that is part of this problem. The class comment describes the drag and now also needs to mention the edge scrolling.

A test should lift a row in a list longer than the screen and hold the finger in the bottom zone. It should check that `changeEditListCell` is called with neighbouring positions only, until the row reaches the last position, and that scrolling then stops. A second case should jump a move event from the middle of the list to below it, and check that the row ends at the last visible position. A move onto the empty slot should still cause no swap. The release should still reach `endEditListCell` once, with no scroll posted afterwards.

@@ -20,7 +20,8 @@
 /**
  * List whose rows can be reordered while edit mode is on. A long press lifts a copy of the row,
  * which follows the finger; each row it passes is swapped through changeEditListCell, and the
- * release calls endEditListCell.
+ * release calls endEditListCell. Held near the top or bottom edge, the list scrolls so that rows
+ * out of view can be reached.
  */
 public class BREditListView extends ListView
 {
@@ -59,6 +60,9 @@
 	private int					m_nDragTop;
 	private Bitmap				m_bmpDrag;
 	private Runnable			m_runLongPress;
+	/** Finger y of the last move while dragging, used while the list scrolls at an edge. */
+	private int					m_nDragY;
+	private Runnable			m_runScroll;
 
 	public BREditListView(Context context)
 	{
@@ -80,6 +84,21 @@
 			public void run()
 			{
 				startDrag();
+			}
+		};
+
+		m_runScroll = new Runnable()
+		{
+			public void run()
+			{
+				if (!m_isDrag)
+					return;
+				int step = getScrollStep(m_nDragY);
+				if (step != 0)
+				{
+					scrollListBy(step);
+					moveDrag(m_nDragY);
+				}
 			}
 		};
 
@@ -222,9 +241,19 @@
 	private void moveDrag(int y)
 	{
 		m_nDragTop = y - m_nDragOffset;
-
-		// The empty slot is invisible, so pointToPosition finds only other rows.
-		int target = pointToPosition(getWidth() / 2, y);
+		m_nDragY = y;
+
+		// The empty slot is invisible, so pointToPosition finds only other rows. A finger
+		// beyond the list is read at its nearest edge, and past the last row it takes that row.
+		int probe = Math.max(0, Math.min(getHeight() - 1, y));
+		int target = pointToPosition(getWidth() / 2, probe);
+		if (target == INVALID_POSITION && getChildCount() > 0)
+		{
+			if (probe < getChildAt(0).getTop())
+				target = getFirstVisiblePosition();
+			else if (probe >= getChildAt(getChildCount() - 1).getBottom())
+				target = getLastVisiblePosition();
+		}
 		if (target != INVALID_POSITION && target != m_nDragPos)
 		{
 			// One neighbour at a time, so the callers' swaps carry the row along.
@@ -236,11 +265,33 @@
 			}
 			m_adapter.notifyDataSetChanged();
 		}
+
+		// Held near the top or bottom edge, the list scrolls on under the lifted row.
+		removeCallbacks(m_runScroll);
+		if (getScrollStep(y) != 0)
+			postOnAnimation(m_runScroll);
 		invalidate();
 	}
 
+	/**
+	 * Pixels to scroll for a finger at y: none away from the edges, more the deeper it is in them.
+	 */
+	private int getScrollStep(int y)
+	{
+		int height = getHeight();
+		int edge = height / 6;
+		if (edge <= 0)
+			return 0;
+		if (y < edge && canScrollList(-1))
+			return -Math.max(1, Math.min(edge, edge - y) / 4);
+		if (y > height - edge && canScrollList(1))
+			return Math.max(1, Math.min(edge, y - (height - edge)) / 4);
+		return 0;
+	}
+
 	private void endDrag()
 	{
+		removeCallbacks(m_runScroll);
 		m_isDrag = false;
 		m_bmpDrag = null;
 		m_adapter.notifyDataSetChanged();
